Pulling to refresh or going back to the top while the next page is still loading does not work properly. The request is silently dropped: the list is never reloaded and the spinner simply stops when the older page arrives. Back-to-top also resets the page counters under the pending request. That page's answer is then booked from the reset values, so the next scroll asks for the same page again and the list shows duplicate articles. A reload asked for during loading should still happen once the pending page has answered, and paging should stay consistent.

The list keeps its paging state in two mutable fields, `currentPage` and `start`. It allows only one request at a time through `flag`. `getList` sends whatever `start` holds when it is called. The callback then derives the next state from whatever `currentPage` holds when the answer arrives: it runs `currentPage++` and `start = (currentPage - 1) * limit`. Nothing ties the answer to the page that was actually asked for. This only works as long as nobody touches the counters between sending and answering.

`back2Top` does touch them. It does not look at `flag`. It sets `currentPage = 1` and `start = 0` and then calls `getList(false)`. While a load-more is pending, `getList` drops that call. The comment there even admits that the reset still takes effect. A concrete run: the first page of a 25-item list has loaded, so `currentPage` is 2, `start` is 10 and `totalPage` is 3. Scrolling sends `getList(true)` with start 10. Before it answers, the user taps back to top, which leaves `currentPage` at 1 and `start` at 0 and sends nothing. The answer with ten items arrives. `currentPage++` makes it 2 again and `start` becomes 10 again, and the items are appended because `isLoadMore` is true. The adapter now holds pages one and two, but the counters say page two is next. The next scroll asks for start 10 again and appends the same ten articles a second time. The first page is never reloaded either.

`onRefresh` avoids corrupting the counters by returning early when `flag` is false. But that only trades one problem for another. The SwipeRefreshLayout already shows its spinner when the gesture fires. The early return leaves it turning until the pending load-more answers and `stopLoad` hides it. The user sees a refresh that appears to finish but never reloaded anything.

So the real need has two parts. A reload asked for while a page is in flight must not be lost. And an answer must be booked against the request that produced it, not against counters that may have moved since.

For the second part, I fix the requested page inside `getList`, before sending. If the call is a load-more, `requestPage` is the current `currentPage`, otherwise it is 1. The offset sent is computed from it, `(requestPage - 1) * limit`, and that value is also written to `start`. On success the callback sets `currentPage = requestPage + 1` and recomputes `start` from that. For every path that exists today, the sent value is the same as before. A load-more goes out while `start` already equals `(currentPage - 1) * limit`, and every non-load-more caller resets `start` to 0 first. So the offsets on the wire do not change. The difference is that the bookkeeping no longer depends on timing.

For the first part, I considered simply making `back2Top` check `flag` the way `onRefresh` does. That would stop the counter damage, but it would make back to top silently do nothing whenever a page is loading. That is the same complaint the refresh has today. Queueing a second HTTP call, or cancelling the pending one, would need support from `OkHttpUtils` that this class does not use. So I remember the wish in a boolean `reloadPending` next to `flag`. When a refresh or back-to-top arrives while `flag` is false, it sets that field and returns without touching the counters.

The callback checks `reloadPending` first. If it is set, the answer belongs to a request that has been superseded. Its items and its counters are not used, because they would only be thrown away a moment later by the clearing reload. It clears the field, sets `flag` back to true and asks for the first page straight away. It also skips `stopLoad`, so a refresh spinner keeps turning until the real first page is in. If the superseded request failed, its toast is skipped too. That seems right, because the user has already asked for something newer.

To avoid writing the reset in three places, the reset and the non-load-more call move into a small private helper. It sets `currentPage` to 1 and `start` to 0 and calls `getList(false)`. `onRefresh`, `back2Top` and the deferred path in the callback all use it. `back2Top` stays public with the same signature, since a test calls it with a null view.

`onRefresh` now calls `setRefreshing(true)` before deciding, not only when it can send at once. The gesture has already shown the spinner, so this changes nothing on screen. It does state plainly that the spinner is expected to stay until the reload answers. `back2Top` still does not start a spinner itself, as before. When it is deferred, whatever spinner state exists is left to the reload's answer.

Running the earlier example through the new lines gives this. The first page leaves `currentPage` 2 and `start` 10. The load-more goes out with `requestPage` 2 and start 10. The back-to-top tap finds `flag` false, sets `reloadPending` and leaves the counters at 2 and 10. The page-two answer arrives and is discarded. The helper resets to 1 and 0 and sends start 0. That answer clears the adapter and adds ten items, and `currentPage` becomes `requestPage + 1`, which is 2, with `start` 10. The next scroll asks for page two exactly once.

A pull-to-refresh during a load-more now follows the same path. The spinner stays up across both answers and the list ends up as a fresh first page. When nothing is pending, both `onRefresh` and `back2Top` behave as they did: they reset and send at once.

Some edge cases. Repeated taps or pulls while one request is pending only set the same boolean again, so at most one reload follows. The scroll listener needs no change. While a superseded answer is being replaced, `flag` is false again as soon as the reload is sent, so load-more stays blocked until the first page has arrived. The rule that counters advance past an empty page still holds, since success always sets `currentPage = requestPage + 1`. The existing example, where the first page yields `currentPage` 2 and `start` 10, stays true. The `totalPage` computation and the early exit when `currentPage > totalPage` are untouched.

Several comments become false and have to be rewritten. These are the class header sentence about a refresh or back to top resetting the counters, the note in `back2Top` that its reset takes effect while the call is dropped, the note in `onRefresh` that a refresh waits, and the note before `stopLoad` that says it is reached on both outcomes. The last one is now only true for an answer that has not been superseded.

A test should pin down a few cases. It should call `back2Top` while a load-more is pending, deliver that answer, and check that a second request with start 0 follows. Once it answers, the adapter should hold only the first page, with `currentPage` 2 and `start` 10. It should do the same for `onRefresh` and also check that the spinner is still shown between the two answers. And it should check that calling either method when nothing is pending still sends start 0 immediately.

@@ -3,9 +3,12 @@
  * scroll and a search bar that opens a separate search screen. getList sends the list request with
  * a start offset. Its callback advances the page counters, replaces or appends adapter items, and
  * computes the total page count. The flag field lets only one request be in flight: getList,
- * onRefresh and the scroll listener all check it. A refresh or back2Top resets start and
- * currentPage before asking again. Tapping an item opens KnowledgeDetailActivity with that item's
- * id.
+ * onRefresh, back2Top and the scroll listener all check it. Each request fixes the page it asks
+ * for before sending, and its answer is booked against that page, not against whatever the
+ * counters hold when it arrives. A refresh or back2Top resets start and currentPage before asking
+ * again; if one of them comes in while a request is in flight, it is remembered and sent as soon
+ * as that request has answered, and the superseded answer is dropped. Tapping an item opens
+ * KnowledgeDetailActivity with that item's id.
  */
 package com.melroro.ycwy.ui.activity;
 
@@ -117,14 +120,17 @@
         ll_back.setVisibility(View.GONE);
     }
     /**
-     * Resets paging to the first page and reloads it as a refresh.
+     * Resets paging to the first page and reloads it as a refresh. If a page is still on its way,
+     * the reload is remembered and sent as soon as that page has answered.
      */
     public void back2Top(View view) {
-        // Does not check flag itself, so while a request is in flight getList drops this call. The
-        // counters reset here still take effect.
-        currentPage = 1;
-        start = 0;
-        getList(false);
+        if (!flag) {
+            // The counters stay as they are until the reload is really sent, so the pending
+            // answer cannot be booked against a reset that has not happened yet.
+            reloadPending = true;
+            return;
+        }
+        reloadFirstPage();
     }
     @Override
     protected void onResume() {
@@ -143,6 +149,12 @@
      * sets it again on success and on failure.
      */
     boolean flag = true;
+
+    /**
+     * True when a refresh or back2Top came in while a request was pending. The answer to that
+     * request is then dropped and the first page is asked for again in its place.
+     */
+    boolean reloadPending = false;
 
     final void getList(final boolean isLoadMore) {
         if (flag) {
@@ -150,17 +162,31 @@
         } else {
             return;
         }
+        // The page asked for is fixed here, so the answer is booked against this request and not
+        // against whatever the counters hold by the time it arrives.
+        final int requestPage = isLoadMore ? currentPage : 1;
+        start = (requestPage - 1) * limit;
         Map<String, String> mapParams = new HashMap<>();
         mapParams.put("title", searchKey);
         mapParams.put("start", start + "");
         OkHttpUtils.sendGetWithParam(tagName, "http://api.example/api/knowledge/list", mapParams, new HttpResponseJsonListener<GsonKnowledgeListData>() {
             @Override
             public void onResponseResult(GsonKnowledgeListData result) {
+                if (reloadPending) {
+                    // A refresh or back2Top came in while this page was pending. This answer is
+                    // superseded: neither its items nor its counters are used, and the first page
+                    // is asked for again right away. stopLoad is left to the answer of that
+                    // reload, so a refresh spinner keeps turning until the first page is in.
+                    reloadPending = false;
+                    flag = true;
+                    reloadFirstPage();
+                    return;
+                }
                 if (result.isSuccess()) {
                     // Advances even when the page came back empty, so the next offset moves past
                     // it anyway. Example: after the first page, currentPage becomes 2 and start
                     // becomes 10.
-                    currentPage++;
+                    currentPage = requestPage + 1;
                     start = (currentPage - 1) * limit;
                     flag = true;
                     if (result.getExtra().size() > 0) {
@@ -184,8 +210,9 @@
                     flag = true;
                     ToastUtils.show(result.getRetmsg());
                 }
-                // Reached on both outcomes, so the refresh spinner started in onCreate or
-                // onRefresh always stops when the response arrives.
+                // Reached on both outcomes of a request that was not superseded, so the refresh
+                // spinner started in onCreate or onRefresh stops when the answer that is really
+                // used arrives.
                 stopLoad();
             }
         });
@@ -193,13 +220,22 @@
 
     @Override
     public void onRefresh() {
-        // A refresh waits until the pending page has answered, so the paging stays with it.
+        swiperefreshLayout.setRefreshing(true);
+        // While another page is pending, the refresh is kept for later instead of being dropped.
+        // The answer to that page then only triggers the reload, and the spinner keeps turning
+        // until the first page has arrived.
         if (!flag) {
+            reloadPending = true;
             return;
         }
-        swiperefreshLayout.setRefreshing(true);
-        // The offset and page go back to the first page, so the non-load-more call clears the
-        // adapter before adding the new items.
+        reloadFirstPage();
+    }
+
+    /**
+     * The offset and page go back to the first page, so the non-load-more call clears the
+     * adapter before adding the new items.
+     */
+    private void reloadFirstPage() {
         start = 0;
         currentPage = 1;
         getList(false);
